collectStatus fills the caller's map in two native passes, for type 5 and then type 2, but only the second result comes back. If the first pass fails and the second succeeds, the caller is told that all went well while holding a map that may lack half its entries. A negative result from either pass should reach the caller, the earlier one winning if both fail. Both passes must still run, in the same order and on the same map, and when neither result is negative the return value stays what it is today. The comments should describe this accurately.

collectStatus calls the native method s twice on the same map, first with type 5 and then with type 2. The first call stands as a bare statement, so its int goes nowhere, and the method returns whatever the second call gives. The Javadoc above it says as much: the first result is dropped. That documents the behaviour, but it doesn't make it right, because the method stands for the whole collection and its return value speaks for only half of it.

The return value matters because it is the only signal the caller gets. Updater stores the result of collectStatus in a local named result, and elsewhere it treats a negative value from this wrapper as a failure: it tests release and setParameter with a less-than-zero comparison. So I take negative to mean failure for s as well. That is an inference from the callers and still has to be checked against the native library, but it is the convention the Java side already follows.

Take a first pass that returns -1 and a second that returns 0. Under the present lines the method returns 0, which reads as success, and the map probably has nothing useful for type 5. Under the new lines the method returns -1. Now take the reverse, 0 and then -3: the present lines return -3 and so do the new ones. If the passes give -1 and -3, the answer changes from -3 to -1, since the earlier failure wins. I prefer that order because the earlier failure is the one being hidden today, and it may well be the cause of the later one.

What I don't want to disturb is the case where nothing is negative. If the passes return 3 and 0, the caller gets 0 today and should keep getting 0. I have no ground for reading a positive value as an error, nor for adding the two results or taking the larger. So the rule is narrow: keep an earlier result only if it is negative, otherwise take the later one. That rule goes into a small private static helper, firstFailure, where the comparison can be read and explained on its own.

The obvious shortcut is to return as soon as type 5 fails. I decide against it because today the type 2 pass always runs, whatever the first one returned, and a caller that goes on to use the map regardless would lose entries it now receives. Reporting a failure more honestly shouldn't cost the caller data. In the new loop the native call is an argument to firstFailure, so it is evaluated on every turn before the helper picks a result, and both passes happen whatever they return.

I also consider collecting each type into a scratch map and merging it only on success, so that a failed pass could not leave partial entries behind. That would change what the native side is handed: it might look at entries already in the map, and I can't rule that out from the Java declaration. Whether a failed pass leaves anything behind is equally unknown. The defect I can demonstrate is the lost result, so the caller's own map keeps going straight through, and the Javadoc says that entries from either pass may be present when the result is negative.

The two literal types move into a private array, STATUS_TYPES, holding 5 and then 2. With the loop, the order of the passes and the precedence of failures both come from that one place. The order matters beyond precedence: if both passes write the same key, the later one probably overwrites the earlier, so swapping them could change the contents of the map. I keep the sequence exactly as it stands and say in the comment that it is deliberate. The starting value of 0 is never negative, so firstFailure always replaces it with the first real result, and it cannot leak out of the loop.

Some comments need correcting along with the code. The file header claims that every public method passes its arguments to one native method and returns its result unchanged, which collectStatus already contradicts by calling s twice, and will contradict further once it chooses between results. The header should name the exception. It also lists 5 among the fixed types of the getters, while 5 here belongs to the first status pass, so that number leaves the list. The declaration of s gets a short note on how its result is read, since that reading is now something the class relies on.

For callers, the signature is untouched, so the call in Updater compiles as before. The one visible difference is the intended one: a negative value where a failed first pass used to be masked, or the first negative value instead of the second when both fail. Whatever Updater does with a negative result here will now be reached in more situations, and it is worth reading that branch to confirm it handles them sensibly.

A test of collectStatus itself needs the native library or a substitute for it, because s is native and private. What it should pin down is the pairs above: -1 then 0 gives -1, 0 then -3 gives -3, -1 then -3 gives -1, and 3 then 0 gives 0. It should also confirm that the type 2 pass runs after a failed type 5 pass, and that both receive the very map the caller supplied. The selection rule is plain Java, but it sits in a class whose static initializer loads the library, so even that part can't be exercised on a machine without it.

@@ -1,9 +1,11 @@
 /*
  * A thin Java layer over the native EngineManager library: each public method passes its arguments
- * straight to one private native method and returns that method's result unchanged. Several
- * getters share one native method and differ only by a fixed type argument of 2, 5, 6 or 7. Text
- * results come back through a StringBuffer that the caller supplies. The library is loaded when
- * the class initializes, and UpdateConfig also triggers this through getVersionString.
+ * straight to one private native method and returns that method's result unchanged. The exception
+ * is collectStatus, which makes one native call per status type and returns a single result for
+ * all of them: the first negative one, or the last one when none is negative. Several getters
+ * share one native method and differ only by a fixed type argument of 2, 6 or 7. Text results
+ * come back through a StringBuffer that the caller supplies. The library is loaded when the class
+ * initializes, and UpdateConfig also triggers this through getVersionString.
  */
 package com.telsarix.enginesdk.up;
 
@@ -19,6 +21,13 @@
         System.loadLibrary("EngineManager");
     }
 
+    /**
+     * The types that collectStatus asks for, in the order of the native calls. The order is
+     * deliberate: all calls write to the same map, and when several of them fail, the failure of
+     * the earliest type is the one reported.
+     */
+    private static final int[] STATUS_TYPES = {5, 2};
+
     private static native String o();
 
     private native int bf(String path, String option);
@@ -57,6 +66,10 @@
 
     private native int ro(String key, StringBuffer buffer);
 
+    /**
+     * Called once for each of STATUS_TYPES. A negative result is read as a failure for that type
+     * only; the other types are still asked for.
+     */
     private native int s(int type, TreeMap<String, String> map);
 
     private native int t(int type);
@@ -161,12 +174,18 @@
     }
 
     /**
-     * Makes two native calls on the same map, with type 5 and then type 2; the first result is
-     * dropped and only the second is returned.
+     * Makes one native call on the same map for each of STATUS_TYPES, type 5 and then type 2. A
+     * failed call does not stop the later one, so the map may hold entries from either call even
+     * when the result is negative.
+     *
+     * @return the first negative result, or the result of the last call if none is negative
      */
     public int collectStatus(TreeMap<String, String> map) {
-        this.s(5, map);
-        return this.s(2, map);
+        int result = 0;
+        for(int type : STATUS_TYPES) {
+            result = EngineManagerWrapper.firstFailure(result, this.s(type, map));
+        }
+        return result;
     }
 
     public int setParameter(String name, int value) {
@@ -202,4 +221,13 @@
     }
 
     private native int be(String name, int value);
+
+    /**
+     * Combines the results of two consecutive native calls. A negative earlier result is a failure
+     * and is kept, so that a later success cannot hide it; any other earlier result gives way to
+     * the later one.
+     */
+    private static int firstFailure(int earlier, int later) {
+        return earlier < 0 ? earlier : later;
+    }
 }
